Level one's ground outline, the three rocks and the ceiling are written as fixed-size arrays that are filled slot by slot. Adding or removing a single point means changing the array size and renumbering every later index. A slip leaves a null slot or throws an index error when the level loads. The comment above the main outline already warns about this. I want each shape written as a plain ordered list of coordinates, so that points can be inserted or dropped in place. The level must build exactly the same shapes it builds today.

Today buildTerrainAndTargets builds five shapes: the main ground outline, three rocks and a ceiling. Each one follows the same pattern. A Vector2 array is created with an explicit length (44, 3, 3, 8 and 15), and every slot is assigned by an explicit index, such as vertices[9] = new Vector2(1200, game.terrainBottomY). The comment above the main outline says plainly that all 44 slots must be filled and that an unset slot would stay null, so adding or removing a point means resizing the array.

That is the weakness I want to remove. The geometry is the part of this class that a level designer touches most, and the storage format works against that. Say I want one more point between vertices[5] at (520, 450) and vertices[6] at (900, 200). I have to change 44 to 45, and then renumber 38 assignments from vertices[6] to vertices[43] by hand. If I forget the size, the final assignment to vertices[44] throws ArrayIndexOutOfBoundsException while the level loads. If I skip one renumbering, two points share a slot: one is silently overwritten and another slot stays null. That null is then handed to terrainBuilder.createTerrain, which probably fails much later and far from the real mistake. Deleting a point has the mirror-image problem.

The data itself is just an ordered list of x, y pairs. I will give the class a small private helper, outline, that takes a float varargs list of coordinates and returns a Vector2 array with one element per pair. Each shape then becomes one call with one pair per line. Adding a point means adding one line, and the array length follows from the list. Nothing is numbered, so nothing can be numbered wrongly.

The helper checks that it received an even number of values. If a coordinate is dropped, it throws IllegalArgumentException with the count in the message, instead of quietly pairing the remaining numbers shifted by one. Without that check, an odd list would pair each value after the gap with the wrong partner and produce a wildly wrong shape. The stray last value would be ignored, or would trip an index error inside the loop, depending on how the loop is bounded. Failing loudly at build time with a clear message is the right behaviour for hand-authored level data.

I considered building an ArrayList of Vector2 and calling toArray. That removes the size bookkeeping but keeps a method call and a constructor on every line, so it reads no better than today. It also leaves the reader to scan past the repeated boilerplate to reach the numbers. I also considered a two-dimensional float array literal. That is close to what I want, but it needs a conversion step anyway, and the braces on every row add nothing over a flat pair list. Varargs lets the call site look like the coordinate table it really is, and the same helper serves all five shapes.

Expressions keep working inside the list. game.terrainBottomY, endX, baseY, baseOffset and game.levelMaxX are already passed to the Vector2 float constructor today, so they are float-compatible, probably plain floats or ints. Integer literals such as 1200 widen to float in a variable-arity call just as they do in the constructor call. So the pit at vertices[9] and [10], the finish notch built from endX and baseOffset, and the closing points at levelMaxX all carry over unchanged.

I keep the existing grouping. The main outline in the current lines is split by blank lines into stretches: the start platform, the pit, the second step, and so on up to the notch. I leave those blank lines in the argument list so the stretches still read as groups. The notch comment above the last group stays where it is. It describes the points as (8250,550), (8250,450), down to (8300,500), up to (8350,450) and then (8350,360), and with endX at 8300, baseY at 500 and baseOffset at 0 that is still exactly what the list produces. The rock3 comment about reaching y = -100 and the ceiling comment about the 120-high passage remain true, because I copy every coordinate as it stands.

The comment above the main outline does become false, since there are no longer 44 slots to fill. I replace it with one that says the outline is an ordered pair list that can be edited in place, and I keep its remark that the points run left to right and close on the right edge at levelMaxX. The comment "Only the main outline's result is kept in groundTerrain" is unaffected, because the createTerrain calls and their flags stay as they are.

I deliberately leave the literal values alone, including the ceiling's 8250, 8350, 360 and 8500. Those happen to equal endX - 50, endX + 50, baseY - 140 and levelMaxX for this level, and tying them together could be worthwhile. But that is a separate decision about how the finish area should move, and this task is only about how the coordinates are written down. The shapes must come out bit for bit the same.

Here is how two points come out. Under the current lines, vertices[0] is (0, 500) and vertices[43] is (game.levelMaxX, 720), which is (8500, 720). Under the new lines the main outline call receives 88 values. The helper creates 44 points, and points[0] is built from coords[0] and coords[1], giving (0, 500). points[43] is built from coords[86] and coords[87], giving (8500, 720). Likewise rock1 receives six values and yields (1110, 200), (1180, 200) and (1210, 300), the same three points as before. The ceiling receives 30 values and yields 15 points, from (5560, 200) round to (5650, 200).

The other edge cases are small. An empty call would return an empty array, the same as new Vector2[0]; no shape here is empty, and terrainBuilder probably rejects a degenerate polygon by itself. Each call allocates fresh Vector2 objects, as today, so no shape shares point instances with another. The helper is private and the field and method names that other code may rely on, such as groundTerrain, endX and buildLevel, are untouched. The world2Level06 case in myGameController still calls new LevelOneBuilder2(this).buildLevel() and gets the same level.

A test should pin down three things. First, outline with 1, 2, 3, 4 returns two points, (1, 2) and (3, 4), in that order. Second, an odd-length list such as 1, 2, 3 throws IllegalArgumentException. Third, the main outline still has 44 points with exactly the coordinates of the current assignments, and the rock and ceiling arrays still have lengths 3, 3, 8 and 15 with their current values. That third check is what guards against a transcription slip while the tables are rewritten.

Finally, the order of calls in buildTerrainAndTargets does not change. Terrain is still created before the markers, the target and the container, and buildLevel still calls buildGround first, so game.prepareLevel runs before any of this geometry is built.

@@ -67,65 +67,65 @@
 
 	private void buildTerrainAndTargets() {
 
-		// All 44 slots are filled, and an unset slot would stay null, so adding or removing a
-		// point means resizing the array. The points run left to right along the ground and close
-		// on the right edge at levelMaxX.
-		Vector2 vertices[] = new Vector2[44];
-		
-		vertices[0] = new Vector2(0, 500);
-		vertices[1] = new Vector2(400, 500);
-		vertices[2] = new Vector2(400, 400);
-		vertices[3] = new Vector2(420, 400);
-		vertices[4] = new Vector2(420, 450);
-		vertices[5] = new Vector2(520, 450);
-		
-		vertices[6] = new Vector2(900, 200);
-		vertices[7] = new Vector2(1050, 200);
-		vertices[8] = new Vector2(1200, 390);
-		// This pit drops to game.terrainBottomY between x 1200 and 1250.
-		vertices[9] = new Vector2(1200, game.terrainBottomY);
-		vertices[10] = new Vector2(1250, game.terrainBottomY);
-		vertices[11] = new Vector2(1250, 410);
-		
-		vertices[12] = new Vector2(1500, 550);
-		vertices[13] = new Vector2(1800, 550);
-		vertices[14] = new Vector2(1800, 400);
-		vertices[15] = new Vector2(1830, 400);
-		vertices[16] = new Vector2(1830, 500);
-		vertices[17] = new Vector2(2000, 500);
-		
-		vertices[18] = new Vector2(2500, 350);
-		vertices[19] = new Vector2(2900, 350);
-		vertices[20] = new Vector2(3000, 300);
-		vertices[21] = new Vector2(3500, 350);
-		
-		vertices[22] = new Vector2(3800, 400);
-		vertices[23] = new Vector2(3900, 350);
-		vertices[24] = new Vector2(4200, 400);
-		
-		vertices[25] = new Vector2(4250, 375);
-		vertices[26] = new Vector2(4300, 400);
-		vertices[27] = new Vector2(4500, 400);
-		vertices[28] = new Vector2(5500, 200);
-		vertices[29] = new Vector2(5700, 400);
-		
-		vertices[30] = new Vector2(5800, 350);
-		vertices[31] = new Vector2(5800, 450);
-		vertices[32] = new Vector2(6000, 450);
-		vertices[33] = new Vector2(6000, 270);
-		vertices[34] = new Vector2(6200, 450);
-		vertices[35] = new Vector2(6200, 550);
-		vertices[36] = new Vector2(8000, 550);
-		
-		// The finish notch, with endX 8300, runs (8250,550), (8250,450), down to (8300,500), up to
-		// (8350,450), then (8350,360). Its lowest point is baseY + baseOffset.
-		vertices[37] = new Vector2(endX-50, 550);
-		vertices[38] = new Vector2(endX-50, baseY-50+baseOffset);
-		vertices[39] = new Vector2(endX, baseY+baseOffset);
-		vertices[40] = new Vector2(endX+50, baseY-50+baseOffset);
-		vertices[41] = new Vector2(endX+50, baseY-140);
-		vertices[42] = new Vector2(game.levelMaxX, 0);
-		vertices[43] = new Vector2(game.levelMaxX, 720);
+		// The outline is an ordered list of x, y pairs, so a point can be added or removed in place
+		// without renumbering or resizing anything. The points run left to right along the ground
+		// and close on the right edge at levelMaxX.
+		
+		Vector2 vertices[] = outline(
+				0, 500,
+				400, 500,
+				400, 400,
+				420, 400,
+				420, 450,
+				520, 450,
+		
+				900, 200,
+				1050, 200,
+				1200, 390,
+				// This pit drops to game.terrainBottomY between x 1200 and 1250.
+				1200, game.terrainBottomY,
+				1250, game.terrainBottomY,
+				1250, 410,
+		
+				1500, 550,
+				1800, 550,
+				1800, 400,
+				1830, 400,
+				1830, 500,
+				2000, 500,
+		
+				2500, 350,
+				2900, 350,
+				3000, 300,
+				3500, 350,
+		
+				3800, 400,
+				3900, 350,
+				4200, 400,
+		
+				4250, 375,
+				4300, 400,
+				4500, 400,
+				5500, 200,
+				5700, 400,
+		
+				5800, 350,
+				5800, 450,
+				6000, 450,
+				6000, 270,
+				6200, 450,
+				6200, 550,
+				8000, 550,
+		
+				// The finish notch, with endX 8300, runs (8250,550), (8250,450), down to (8300,500), up to
+				// (8350,450), then (8350,360). Its lowest point is baseY + baseOffset.
+				endX-50, 550,
+				endX-50, baseY-50+baseOffset,
+				endX, baseY+baseOffset,
+				endX+50, baseY-50+baseOffset,
+				endX+50, baseY-140,
+				game.levelMaxX, 0,
+				game.levelMaxX, 720);
 
 		TerrainBuilder terrainBuilder = new TerrainBuilder(game);
 		
@@ -134,48 +134,48 @@
 		game.groundTerrain= terrainBuilder.createTerrain(vertices,false, false, true);
 
 		// Create the first rock
-		Vector2 rock1[] = new Vector2[3];
-		rock1[0] = new Vector2(1110, 200);
-		rock1[1] = new Vector2(1180, 200);
-		rock1[2] = new Vector2(1210, 300);
+		Vector2 rock1[] = outline(
+				1110, 200,
+				1180, 200,
+				1210, 300);
 		terrainBuilder.createTerrain(rock1,true, true, true);
 		
-		Vector2 rock2[] = new Vector2[3];
-		rock2[0] = new Vector2(1230, 200);
-		rock2[1] = new Vector2(1300, 200);
-		rock2[2] = new Vector2(1255, 300);
+		Vector2 rock2[] = outline(
+				1230, 200,
+				1300, 200,
+				1255, 300);
 		terrainBuilder.createTerrain(rock2,true, true, true);
 		
 		// This shape reaches y = -100, above levelMinY.
-		Vector2 rock3[] = new Vector2[8];
-		rock3[0] = new Vector2(1310, 300);
-		rock3[1] = new Vector2(1350, 200);
-		rock3[2] = new Vector2(1550, 200);
-		rock3[3] = new Vector2(1650, -100);
-		rock3[4] = new Vector2(1900, -100);
-		rock3[5] = new Vector2(1800, 200);
-		rock3[6] = new Vector2(1450, 450);
-		rock3[7] = new Vector2(1400, 450);
+		Vector2 rock3[] = outline(
+				1310, 300,
+				1350, 200,
+				1550, 200,
+				1650, -100,
+				1900, -100,
+				1800, 200,
+				1450, 450,
+				1400, 450);
 		terrainBuilder.createTerrain(rock3,true, true, true);
 		
 		// A closed shape from x 5560 to 8500. Between x 6270 and 7800 it hangs to y 430 over a
 		// floor at 550, leaving a passage 120 high.
-		Vector2 ceiling[] = new Vector2[15];
-		ceiling[0] = new Vector2(5560, 200);
-		ceiling[1] = new Vector2(5680, 320);
-		ceiling[2] = new Vector2(5800, 200);
-		ceiling[3] = new Vector2(6000, 150);
-		ceiling[4] = new Vector2(6100, 170);
-		ceiling[5] = new Vector2(6150, 350);
-		ceiling[6] = new Vector2(6270, 430);
-		ceiling[7] = new Vector2(7800, 430);
-		ceiling[8] = new Vector2(8000, 300);
-		ceiling[9] = new Vector2(8250, 300);
-		ceiling[10] = new Vector2(8350, 360);
-		ceiling[11] = new Vector2(8500, 360);
-		ceiling[12] = new Vector2(8500, 0);
-		ceiling[13] = new Vector2(5700, 0);
-		ceiling[14] = new Vector2(5650, 200);
+		Vector2 ceiling[] = outline(
+				5560, 200,
+				5680, 320,
+				5800, 200,
+				6000, 150,
+				6100, 170,
+				6150, 350,
+				6270, 430,
+				7800, 430,
+				8000, 300,
+				8250, 300,
+				8350, 360,
+				8500, 360,
+				8500, 0,
+				5700, 0,
+				5650, 200);
 		terrainBuilder.createTerrain(ceiling,true, true, true);
 		
 		// This must use the same level check as addLevelSprites, so that targets and layers come
@@ -208,6 +208,22 @@
 
 	}
 
+	/**
+	 * Turns a flat list of x, y coordinates into one Vector2 per pair, in the order given. The
+	 * array length follows from the list, so a shape never has an unset slot.
+	 */
+	private Vector2[] outline(float... coords) {
+
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("outline needs x, y pairs, got " + coords.length + " values");
+		}
+		Vector2 points[] = new Vector2[coords.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Vector2(coords[2 * i], coords[2 * i + 1]);
+		}
+		return points;
+	}
+
 	private void buildWaste() {
 
 		game.wasteSprite = new org.andengine.c.e.d(150, startY, game.wasteTextureRegion,game.getVertexBufferObjectManager());
